The view tests cover only one direction of most gestures. Nothing checks that a short text keeps its style's size; only a too-wide word is checked for shrinking. Nothing pins that a quick tap on the rotate handle resets the angle, although the drag helper's comment depends on it. No turn crosses straight up, where an angle can wrap. No resize drags inward. The first test also repeats the view setup that a helper already provides. The suite should cover these cases, so a regression in any of them fails a test.

The suite drives a real view under the test runner with native graphics. It measures and lays the view out at a fixed size, sends it actions and touch events, and then reads the edited items back. Each gesture it covers is covered in only one direction. The text test places one word that is too wide for a 300 px canvas. It checks that the size steps down, stays above 1 and ends narrower than the canvas height, and that the box is centred on 150 with the pivot on 150. The rotate test turns a square sticker from its 45 degree handle to 90. The resize test drags the handle of a tall sticker outward. The opposite side of each behaviour is assumed and never pinned.

The first gap is text. The comment says the size steps down until the text fits. Nothing checks that a word which already fits is left alone. A fitting routine that always shrinks by one step, or a loop whose condition is off by one, would still pass today. I want a second text case with a short word on the same 300 px canvas. It should keep exactly the spacing it had before the action, still be narrower than the canvas, and be centred and pivoted the same way as the long word. I compare the size with a tolerance of zero. A fitting word must not be touched at all, and even a fraction of a point of shrinking is the bug I want to catch.

This second text case would repeat the view setup the first test builds by hand: an activity, a view, the first default style, action 0, then measure and layout at 300. The `measured` helper already does exactly that, in the same order, for the other tests. So I switch the first test to `measured(project, 300)`. The lines that build, add and select the text item move into a small helper, and both text tests use it. The first test's checks stay word for word. Only its setup gets shorter.

The second gap is in the drag helper. The `turn` helper sleeps 150 ms before letting go, and its comment says it is held longer than a tap on the handle, "which resets the angle". So the suite relies on a tap resetting the angle, but no test shows that a tap does it. If the reset broke, `turn` would keep passing, and the comment would hide the loss. I add a test that first turns the square sticker by 45 exactly as the existing test does. It then presses and releases at the handle's new spot, 90 degrees, with no pause, and expects the sticker back upright.

That needs a tap helper next to `turn`: a down and an up at the same point. I deliberately give it no move and no sleep, so it is the opposite of `turn`. Because the events are built with times of 0, any elapsed time the view measures comes from the wall clock, as it must already for the 150 ms sleep to matter. A tap with no sleep between down and up is therefore as short as a test can make it.

Comparing angles brings up the third gap. `getRotation` may well keep its value normalised to a turn. An upright sticker could then read 0 or something just under 360, and a turn of minus 90 could read 270. The existing assertions use plain `assertEquals` with a degree of slack. That works for 45, but it would wrongly fail or pass near the wrap. So I add an assertion helper that first takes the signed shortest difference between the two angles.

The helper computes ((actual − expected) mod 360 + 540) mod 360 − 180 and requires it to be within a degree of 0. For expected −90 and actual 270, the difference is 360. That gives (0 + 540) mod 360 − 180 = 0, and the check passes. For expected 0 and actual 359.5, it gives 899.5 mod 360 − 180 = −0.5, which also passes. For expected 0 and actual 45, it gives 45, which fails as it should. The older tests keep their own assertions unchanged; only the new ones use the helper.

With that helper, the turn through upright can be tested. I drag from the handle at 45 degrees back through 20, 0 and 340 to 315, so the drag crosses straight up. The sticker should end 90 degrees the other way. A view that measures the pointer's angle with something like atan2 has a jump of a full turn somewhere. If the jump sits at straight up and the view compares raw angles between moves, this drag can give a spin or a clamp. The new test fixes the intended result at −90, compared modulo a turn.

The fourth gap is the resize handle. The tall sticker test drags anchor 3 100 px right and 40 px down and expects the width to grow 60 px more than the height. That is 100 − 40, so each side follows its own axis. Dragging inward is not covered. A resize that only ever grows would pass, as would one that takes the absolute value of the offset or clamps shrinking away. The new case uses the same tall art, centred at (100, 100) on a 1000 px canvas. It drags the handle 40 px left and 10 px up and expects the width to lose 30 px more than the height, because 40 − 10 = 30.

I keep the inward drag small on purpose. The thumbnail of the tall art on a 1000 px canvas is the art size times 1000 over 1080, as the existing test shows. The view probably has a minimum size below which it stops shrinking, and 40 and 10 px should stay well clear of it. A large drag could reach that floor and break the width-minus-height relation for reasons that have nothing to do with separate axes.

The square sticker setup is shared by three rotate tests now. That setup is a new item from the add icon, centred at (100, 100), scaled to 100 by 100, and stored as the only, selected sticker. I move it into a helper that keeps exactly the old order, so the scaled size is set before the sticker goes into the project. The existing rotate test then calls the helper instead of its seven inline lines. Its turns and assertions do not change. The handle index 2, the odd centre taken from `getHeight` and `getWidth`, and the radius from `Math.hypot` stay as they are in every rotate test, because that is how the existing test finds the handle.

An alternative for the rotate tests is to assert on the handle's position after each turn instead of on `getRotation`. That would tie the tests to anchor layout details that the existing tests do not check. The rotation value is what the current test pins, so the new tests pin it too. For the text case, I considered also comparing the long word's shrunken size across canvas sizes. But I cannot tell from these lines whether text sizes scale with the canvas, so I leave that out rather than guess.

None of the existing checks become weaker. The first test keeps all five assertions, the rotate test keeps both, and the tall sticker test is untouched. The imports already cover everything the new cases use: `TouchTarget`, `StickerItem`, `TextItem`, `MotionEvent`, the collections and both assert methods. `Activity` is still used by `measured`, so removing the first test's own activity variable leaves no import unused.

@@ -35,19 +35,9 @@
 
     @Test
     public void aTextTooWideIsShrunkUntilItFitsAndTurnsAboutTheMiddleOfItsBox() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProjectView view = new ProjectView(activity, null);
-        EditorState project = new EditorState();
-        project.setTextStyle(TextStyle.defaultStyles().get(0));
-        view.applyAction(project, 0);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
-
-        TextItem text = new TextItem(project.getTextStyle());
-        text.setText("Kemerdekaanindonesiaselamanya");
-        project.setTexts(new ArrayList<>(Collections.singletonList(text)));
-        project.selectText(text);
-        project.setSelectedText(0);
+        EditorState project = new EditorState();
+        ProjectView view = measured(project, 300);
+        TextItem text = placed(project, "Kemerdekaanindonesiaselamanya");
         float size = text.getSpacing();
         view.applyAction(project, 1);
 
@@ -67,6 +57,32 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, size, size);
         return view;
+    }
+
+    /** A text of the project's style with the given words, the project's only one and selected. */
+    private static TextItem placed(EditorState project, String words) {
+        TextItem text = new TextItem(project.getTextStyle());
+        text.setText(words);
+        project.setTexts(new ArrayList<>(Collections.singletonList(text)));
+        project.selectText(text);
+        project.setSelectedText(0);
+        return text;
+    }
+
+    @Test
+    public void aTextThatFitsKeepsTheStyleSizeAndTurnsAboutTheMiddleOfItsBox() {
+        EditorState project = new EditorState();
+        ProjectView view = measured(project, 300);
+        TextItem text = placed(project, "Merdeka");
+        float size = text.getSpacing();
+        view.applyAction(project, 1);
+
+        // the word already fits the canvas at the style's size: the size is left as it is
+        assertEquals(size, text.getSpacing(), 0);
+        assertTrue(text.getTextPaint().measureText(text.getText()) < project.getCanvasHeight());
+        // placed in the middle like a shrunk one, with the pivot in the middle of its box
+        assertEquals(150, (text.getBottom() + text.getTop()) / 2, 2);
+        assertEquals(150, text.getPivotX(), 2);
     }
 
     @Test
@@ -98,9 +114,20 @@
         touch(view, MotionEvent.ACTION_UP, cx, cy, r, degrees[degrees.length - 1]);
     }
 
-    @Test
-    public void aSecondTurnOfAStickerStartsFromItsAngle() throws Exception {
-        EditorState project = new EditorState();
+    /** A tap at the angle around (cx, cy): pressed and let go at once, with no drag. */
+    private static void tap(View view, int cx, int cy, double r, double degrees) {
+        touch(view, MotionEvent.ACTION_DOWN, cx, cy, r, degrees);
+        touch(view, MotionEvent.ACTION_UP, cx, cy, r, degrees);
+    }
+
+    /** Asserts two angles in degrees agree within a degree, however many whole turns apart. */
+    private static void assertAngle(double expected, double actual) {
+        double off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, off, 1);
+    }
+
+    /** A 100 by 100 sticker centred at (100, 100), the project's only one and selected. */
+    private static StickerItem squareSticker(EditorState project) {
         StickerItem sticker = new StickerItem(R.drawable.ic_edit_add);
         sticker.setCenterX(100);
         sticker.setCenterY(100);
@@ -108,6 +135,13 @@
         sticker.setScaledHeight(100);
         project.setStickers(new ArrayList<>(Collections.singletonList(sticker)));
         project.setSelectedSticker(0);
+        return sticker;
+    }
+
+    @Test
+    public void aSecondTurnOfAStickerStartsFromItsAngle() throws Exception {
+        EditorState project = new EditorState();
+        StickerItem sticker = squareSticker(project);
         ProjectView view = measured(project, 300);
         TouchTarget handle = sticker.getAnchors().get(2);
         int cx = sticker.getHeight(), cy = sticker.getWidth();
@@ -119,6 +153,36 @@
         // the handle, now at 90 degrees, taken a little off its middle: the sticker keeps its angle
         turn(view, cx, cy, r, 100);
         assertEquals(45, sticker.getRotation(), 1);
+    }
+
+    @Test
+    public void aQuickTapOnTheRotateHandleSetsTheStickerUprightAgain() throws Exception {
+        EditorState project = new EditorState();
+        StickerItem sticker = squareSticker(project);
+        ProjectView view = measured(project, 300);
+        TouchTarget handle = sticker.getAnchors().get(2);
+        int cx = sticker.getHeight(), cy = sticker.getWidth();
+        double r = Math.hypot(handle.getX() - cx, handle.getY() - cy);
+
+        turn(view, cx, cy, r, 45, 90);
+        assertAngle(45, sticker.getRotation());
+        // the handle, now at 90 degrees, pressed and let go at once: the turn is undone
+        tap(view, cx, cy, r, 90);
+        assertAngle(0, sticker.getRotation());
+    }
+
+    @Test
+    public void aTurnBackPastUprightTurnsTheStickerTheOtherWay() throws Exception {
+        EditorState project = new EditorState();
+        StickerItem sticker = squareSticker(project);
+        ProjectView view = measured(project, 300);
+        TouchTarget handle = sticker.getAnchors().get(2);
+        int cx = sticker.getHeight(), cy = sticker.getWidth();
+        double r = Math.hypot(handle.getX() - cx, handle.getY() - cy);
+
+        // dragged back from 45 degrees through upright to 315: the sticker turns 90 the other way
+        turn(view, cx, cy, r, 45, 20, 0, 340, 315);
+        assertAngle(-90, sticker.getRotation());
     }
 
     @Test
@@ -142,4 +206,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, handle.getX() + 100, handle.getY() + 40, 0));
         assertEquals(60, sticker.getThumbnail().getWidth() - width - (sticker.getThumbnail().getHeight() - height));
     }
+
+    @Test
+    public void theResizeHandleDraggedInwardShrinksEachSideByItsOwnAxis() {
+        EditorState project = new EditorState();
+        StickerItem sticker = new StickerItem(R.drawable.ios_14);
+        sticker.setCenterX(100);
+        sticker.setCenterY(100);
+        project.setStickers(new ArrayList<>(Collections.singletonList(sticker)));
+        project.setSelectedSticker(0);
+        ProjectView view = measured(project, 1000);
+
+        // the handle dragged 40 px left and 10 px up: the width loses 30 px more than the height
+        TouchTarget handle = sticker.getAnchors().get(3);
+        int width = sticker.getThumbnail().getWidth(), height = sticker.getThumbnail().getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, handle.getX(), handle.getY(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, handle.getX() - 40, handle.getY() - 10, 0));
+        assertTrue(sticker.getThumbnail().getWidth() < width);
+        assertEquals(30, width - sticker.getThumbnail().getWidth() - (height - sticker.getThumbnail().getHeight()));
+    }
 }
